The icon lookup in HiDevice only works on a full device record. Any screen that wants the icon for a type, subtype and state code has to build a throwaway HiDevice and fill exactly the right fields first, for example to preview a device that is still being added, or to show the icon for another state. Otherwise it has to copy the mapping rules. The icon lookup should also accept plain type, subtype and state codes. Existing calls that pass a device must return the same drawable ids, and a null type must still fail as it does today.

Today the only way to get a drawable id for a device is the static getImgRes(HiDevice). It keeps three locals, res_sel, res_on and res_off, that all start at 0. It switches on hDevice.type and, for lamps and IR devices, compares hDevice.sub_type against the subtype constants. At the end it picks one of the three locals from hDevice.state. Nothing in that body needs a device as such. It reads exactly three values from it. Yet the signature forces every caller to hold a HiDevice with type, sub_type and state already set.

That is awkward in this program. New devices are sometimes set up from an empty HiDevice that starts with type null, sub_type 0 and state STATE_CLOSE. The curtain dialog repeats the state rule itself, testing STATE_CLOSE, STATE_UNKNOWN and STATE_STOP. So any UI that only knows a type code and a state code has two choices. It can build a temporary device and remember to set the boxed type, because a null type throws. Or it can copy the switch. Copying is worse, because the mapping has quirks: AC and AC_CONTROL share one image, only curtains have a stop image, and a scene controller uses device_qit1 when off.

I will make the lookup itself take three ints, type, subType and state, and turn getImgRes(HiDevice) into a thin adapter that unboxes the fields and delegates. The switch, the lamp test, the chain of IR ifs and the final state expression move into the int form unchanged, except that they read the parameters instead of hDevice fields. Both overloads are called getImgRes. The existing call site passes a HiDevice, so overload resolution picks the device form and nothing changes for it.

The code offers a cheaper option: leave the body alone and have an int overload create a new HiDevice, assign type, sub_type and state, and call the old method. I prefer the other direction. A device record is the heavier thing, with ten constructors that each fill a different subset of fields. Allocating one just to carry three ints in and out of a lookup puts the dependency the wrong way round. With the int form at the core, the rules sit in one place that needs no object, and the device form is just an unboxing step.

The adapter needs care about when it unboxes, because type and sub_type are both Integer and may be null. In the current method a null type throws NullPointerException when the switch unboxes it. The adapter keeps that by assigning hDevice.type to a local int first, which unboxes and throws at the same point for the same input. sub_type is different. The current body only touches it inside the DEVICE_TYPE_LAMP and DEVICE_TYPE_IR cases. A curtain or outlet built by a constructor that was handed a null sub_type returns its icon without ever unboxing it. If the adapter unboxed sub_type unconditionally, such devices would start throwing. So it unboxes sub_type only when the type is lamp or IR and passes 0 otherwise. No other case reads the subtype, so the 0 cannot change any result.

The conditional has hDevice.sub_type (Integer) in one branch and the literal 0 (int) in the other, so its type is int. Java evaluates only the chosen branch, so the Integer is unboxed only when that branch is taken. A lamp or IR device with a null sub_type therefore still throws NullPointerException, as the current comparison hDevice.sub_type == DEVICE_LAMP_SUBTYPE_KT does. Every other type is unaffected by a null sub_type, as today. The field comments on sub_type already say getImgRes unboxes it for lamp and IR types, and that stays true.

Take a dimmable lamp: type 1, sub_type 1, state 1. Now the switch enters DEVICE_TYPE_LAMP, sets res_off to device_dimmable and res_on to device_dimmable1, and the state expression returns device_dimmable1. After the change the adapter unboxes type 1, sees a lamp, unboxes sub_type 1 and calls the int form with 1, 1, 1. That gives the same device_dimmable1. A screen with no device can now call getImgRes(DEVICE_TYPE_LAMP, DEVICE_LAMP_SUBTYPE_KT, STATE_ON) and get the same id.

Take a curtain with sub_type null and state 128. Now the curtain case sets all three locals, never reads sub_type, and the state expression returns res_sel, device_curtain_stop. After the change the adapter skips sub_type because type 2 is neither lamp nor IR, passes 0, and the int form returns device_curtain_stop again. For an IR remote, getImgRes(DEVICE_TYPE_IR, DEVICE_IR_SUBTYPE_AC_CONTROL, STATE_CLOSE) matches the first if through its second operand and returns device_ac1. That is what a device with type 4 and sub_type 7 gets today.

The zero results stay as they are, on purpose. A type with no case, such as DEVICE_TYPE_LOGIC, still returns 0. So does an IR subtype that none of the ifs matches, and so does STATE_STOP on anything but a curtain, because only the curtain case sets res_sel. A fallback image would be a separate decision, and callers may already test for 0. The new method's javadoc states these three zero cases so that callers of the code form are not surprised. I keep the existing comment about the ids starting at 0 at the top of the int body.

The comments that describe the old structure have to follow the code. The type field's comment says getImgRes unboxes it "in its switch". After the change the unboxing happens in the adapter before the lookup, so that wording changes but the NullPointerException warning stays. The comment inside the method about the switch unboxing the boxed type becomes false, because the switch now runs on an int. The warning moves to the adapter's javadoc instead. The file header says the lookup turns a device's type, subtype and state into a drawable id and that those fields should be set before an icon is requested. I will extend it to say the lookup also works from plain codes with no device.

Outside those comments I change nothing. The constants, constructors, getContentValues and compareTo are untouched. The new overload has a distinct parameter list, and no existing caller passes three ints, so adding it cannot capture or redirect an existing call. The IR subtype checks stay a chain of independent ifs instead of becoming a switch. Each tests a different constant, so at most one matches, and restructuring them is outside this change.

A test should check that the two forms agree. For every type constant, several state codes (0, 1, 3, 128) and the relevant subtypes, getImgRes on a HiDevice should equal getImgRes on the matching ints. It should also pin the null behaviour. A HiDevice with a null type throws NullPointerException. A lamp or IR device with a null sub_type throws. A curtain, outlet or scene controller with a null sub_type returns its normal icon. It should also check the zero cases: DEVICE_TYPE_LOGIC at any state, IR with an unmatched subtype, and a lamp at STATE_STOP all return 0 through both forms.

@@ -1,10 +1,10 @@
 /*
  * Holds one device record: column-name keys, type, subtype and state codes, the row's fields, an
- * export to ContentValues for database writes, and a static lookup that turns a device's type,
- * subtype and state into a drawable id. Each constructor fills a different subset of fields, and
- * any field it skips keeps its declared default. Devices sort by their index field through
- * compareTo. getImgRes reads type, sub_type and state, so those should be set before an icon is
- * requested.
+ * export to ContentValues for database writes, and a static lookup that turns a type, subtype and
+ * state, taken from a device or given as plain codes, into a drawable id. Each constructor fills a
+ * different subset of fields, and any field it skips keeps its declared default. Devices sort by
+ * their index field through compareTo. getImgRes on a device reads type, sub_type and state, so
+ * those should be set before an icon is requested; the code-based getImgRes needs no device.
  */
 package calnora.kotisuper.db;
 
@@ -119,7 +119,7 @@
 	public String device_id;// 设备ID
 	public String control_channel;// 控制通道
 	/**
-	 * Boxed, so it can be null; getImgRes unboxes it in its switch, where a null type throws
+	 * Boxed, so it can be null; getImgRes unboxes it before the lookup, where a null type throws
 	 * NullPointerException.
 	 */
 	public Integer type;// 设备类型
@@ -542,19 +542,34 @@
 		return values;
 	}
 	//根据设备类型获取到图片资源
+	/**
+	 * Looks up the drawable for a device from its type, sub_type and state. type is unboxed
+	 * first, so a null type throws NullPointerException; sub_type is unboxed only for lamp and IR
+	 * types, the only ones whose image depends on it, so a null sub_type throws only there.
+	 */
 	public static int getImgRes(HiDevice hDevice ){
+		int type = hDevice.type;
+		int subType = (type == DEVICE_TYPE_LAMP || type == DEVICE_TYPE_IR) ? hDevice.sub_type : 0;
+		return getImgRes(type, subType, hDevice.state);
+	}
+	
+	/**
+	 * Looks up the drawable for a type, subtype and state code without a device record, for
+	 * example to preview the icon of a device that is still being set up. Returns 0 when the type,
+	 * or the IR subtype, has no image, and for STATE_STOP on any type but curtains.
+	 */
+	public static int getImgRes(int type, int subType, int state){
 		// All three ids start at 0, so a type with no case, or an IR subtype with no match,
 		// returns 0. Only curtains set res_sel, so STATE_STOP on any other type also returns 0.
 		int res_sel = 0 ;
 		int res_on = 0 ;
 		int res_off = 0 ;
-		// Switching on the boxed type unboxes it, so a null type throws NullPointerException.
-		switch (hDevice.type) {
+		switch (type) {
 		//灯类
 		case DEVICE_TYPE_LAMP:  
 			// Subtype 1 gets the dimmable pair; every other subtype, including the default 0, gets
 			// the plain lamp pair.
-			if(hDevice.sub_type == DEVICE_LAMP_SUBTYPE_KT )
+			if(subType == DEVICE_LAMP_SUBTYPE_KT )
 		       {
 		    	res_off = R.drawable.device_dimmable ;
 		    	res_on = R.drawable.device_dimmable1 ;   
@@ -587,38 +602,38 @@
 		  case DEVICE_TYPE_IR:
 			  // Each if tests a different constant, so at most one matches. Every IR image is the
 			  // same for on and off.
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_AC 
-			  || hDevice.sub_type == DEVICE_IR_SUBTYPE_AC_CONTROL)
+			  if(subType == DEVICE_IR_SUBTYPE_AC 
+			  || subType == DEVICE_IR_SUBTYPE_AC_CONTROL)
 			  {
 				  res_off = R.drawable.device_ac1 ;
 				  res_on = R.drawable.device_ac1 ;   
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_MUSIC)
+			  if(subType == DEVICE_IR_SUBTYPE_MUSIC)
 			  {
 				  res_off = R.drawable.device_music1 ;
 				  res_on = R.drawable.device_music1 ;   
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_PLAY)
+			  if(subType == DEVICE_IR_SUBTYPE_PLAY)
 			  {
 				  res_off = R.drawable.device_play1 ;
 				  res_on = R.drawable.device_play1 ; 
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_GONGF)
+			  if(subType == DEVICE_IR_SUBTYPE_GONGF)
 			  {
 				  res_off = R.drawable.device_gongf1 ;
 				  res_on = R.drawable.device_gongf1 ; 
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_TOUYJ)
+			  if(subType == DEVICE_IR_SUBTYPE_TOUYJ)
 			  {
 				  res_off = R.drawable.device_tyy ;
 				  res_on = R.drawable.device_tyy ; 
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_TV)
+			  if(subType == DEVICE_IR_SUBTYPE_TV)
 			  {
 				  res_off = R.drawable.device_tv1 ;
 				  res_on = R.drawable.device_tv1 ; 
 			  }
-			  if(hDevice.sub_type == DEVICE_IR_SUBTYPE_QIT)
+			  if(subType == DEVICE_IR_SUBTYPE_QIT)
 			  {
 				  res_off = R.drawable.device_qit ;
 				  res_on = R.drawable.device_qit ; 
@@ -633,7 +648,7 @@
 		         break;
 		}
 		// 关闭和未知状态显示关闭图，停止状态显示停止图，其余显示打开图
-		return (hDevice.state == STATE_CLOSE || hDevice.state == STATE_UNKNOWN) ?  res_off : (hDevice.state == STATE_STOP ? res_sel : res_on);
+		return (state == STATE_CLOSE || state == STATE_UNKNOWN) ?  res_off : (state == STATE_STOP ? res_sel : res_on);
 		
 	}
 
